Reading an ErrorResponse fails outright when errors arrives in a slightly different shape from a map of string lists. Two natural variants break it: a field whose value is a bare string instead of a list, and an empty array where an empty map is meant. In both cases the caller loses the message too, though it is perfectly readable. Please accept both shapes, giving a one-element list and an empty map respectively. Anything else malformed, including a non-empty array for errors, should still be rejected as today, and the JSON we write should not change.

The errors value is handed straight to nullableMapOfStringListOfStringAdapter, which is built for exactly Map<String, List<String>>. Moshi's map adapter insists on an object, and its list adapter insists on an array for every value in it. Any departure raises a JsonDataException from inside the when branch, so fromJson never gets as far as constructing an ErrorResponse, even if message has already been read into its local. That is a poor trade for a type whose whole purpose is to explain a failure to somebody.

Two departures are unambiguous enough to accept. A field with a single complaint may be written as a bare string, and a server that does not distinguish empty lists from empty maps writes an empty array when there is nothing to report. Both have one obvious reading in terms of the existing type, so ErrorResponse itself needs no change and neither do its consumers.

Take {"message":"Invalid","errors":{"email":"is taken"}}. Under the present lines the list adapter meets a string where it expects the start of an array and throws. With the new lines the result has message "Invalid" and errors mapping "email" to a list holding only "is taken". For {"message":"Invalid","errors":[]} the map adapter throws today because it expects an object; afterwards errors is an empty map, the same meaning as an explicit empty object. I prefer that to null, because null already stands for an absent key or an explicit JSON null.

One option is to walk the errors object by hand with beginObject and nextName. I decide against it because the library's map adapter already settles questions such as duplicate field names and null values, and a second loop would have to reproduce those answers exactly or quietly change them. Swapping only the adapter for List<String> inside a derived Moshi instance keeps the map handling where it is. ErrorMessagesAdapter looks at the next token, wraps a string, and passes everything else to the ordinary list adapter, so a number or an object in that position is still refused and null is still treated as it is now.

The derived instance comes from moshi.newBuilder(), so it retains whatever the application has registered and affects only this adapter. There is one consequence to keep in mind: factories registered earlier take precedence in Moshi, so an application-wide adapter claiming List<String> would win over mine. I think that is unlikely here, but the configuration of the shared Moshi instance still has to be checked for it.

The empty array needs separate treatment, since it replaces the map rather than one of its values. If I simply opened and closed the array, a non-empty one would fail at a different point with a different message. Instead I look ahead through peekJson and consume the array only when it has no elements. A value such as ["oops"] therefore reaches the map adapter untouched and fails as it does at present. I consume the empty array with beginArray and endArray rather than skipValue, because a reader set to fail on unknown names also refuses skipValue, and this value is not unknown.

Writing keeps its single canonical form. toJson still calls the same map adapter property, and ErrorMessagesAdapter delegates output to the ordinary list adapter, so a list of one goes out as an array of one. A response read from the bare string form and written back is thus normalised to a list, which the header comment should state along with the two tolerated input shapes.

Tests should pin down both examples above, plus an object that mixes a bare string with a proper list. They should also confirm that null and a missing errors key still give null, that {} gives an empty map, and that a non-empty array and a numeric field value each still raise JsonDataException. A final case should write a one-message response and expect an array, to guard against the leniency leaking into output.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes ErrorResponse as a JSON object. message must be present and non-null. errors is
- * an optional map from string keys to lists of strings. Unknown keys are skipped, and repeated
+ * an optional map from string keys to lists of strings. When reading, a bare string in place of a
+ * list counts as a list of one, and an empty array in place of the map counts as an empty map.
+ * Writing always produces a map of lists. Unknown keys are skipped, and repeated
  * keys keep the last value. Reading walks the object once and checks the required field only after
  * endObject.
  */
@@ -21,11 +23,17 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "message")
 
+    private val listOfStringType = Types.newParameterizedType(List::class.java, String::class.java)
+
     /**
      * The type is built as Map<String, List<String>>. Declaring it nullable lets a JSON null for
-     * errors come back as null.
+     * errors come back as null. The derived Moshi instance swaps in ErrorMessagesAdapter for the
+     * lists, for this adapter only.
      */
-    private val nullableMapOfStringListOfStringAdapter: JsonAdapter<Map<String, List<String>>?> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Types.newParameterizedType(List::class.java, String::class.java)), emptySet(), "errors")
+    private val nullableMapOfStringListOfStringAdapter: JsonAdapter<Map<String, List<String>>?> = moshi.newBuilder()
+        .add(listOfStringType, ErrorMessagesAdapter(moshi.adapter(listOfStringType, emptySet(), "errors")))
+        .build()
+        .adapter(Types.newParameterizedType(Map::class.java, String::class.java, listOfStringType), emptySet(), "errors")
 
     override fun toString(): String = buildString(35) { append("GeneratedJsonAdapter(ErrorResponse)") }
 
@@ -40,7 +48,7 @@
                 0 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
                 // There is no null check, so an absent errors key and an explicit null give the
                 // same result: errors is null.
-                1 -> errors = nullableMapOfStringListOfStringAdapter.fromJson(reader)
+                1 -> errors = readErrors(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -67,4 +75,39 @@
         nullableMapOfStringListOfStringAdapter.toJson(writer, value_.errors)
         writer.endObject()
     }
+
+    private fun readErrors(reader: JsonReader): Map<String, List<String>>? {
+        if (isAtEmptyArray(reader)) {
+            reader.beginArray()
+            reader.endArray()
+            return emptyMap()
+        }
+        return nullableMapOfStringListOfStringAdapter.fromJson(reader)
+    }
+
+    /**
+     * Looks ahead without consuming anything, so a non-empty array is left for the map adapter to
+     * reject.
+     */
+    private fun isAtEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return false
+        val ahead = reader.peekJson()
+        ahead.beginArray()
+        return !ahead.hasNext()
+    }
+
+    /** Reads a bare string as a list of one. Everything else, and all writing, is left to delegate. */
+    private class ErrorMessagesAdapter(
+        private val delegate: JsonAdapter<List<String>>,
+    ) : JsonAdapter<List<String>>() {
+
+        override fun fromJson(reader: JsonReader): List<String>? {
+            if (reader.peek() == JsonReader.Token.STRING) return listOf(reader.nextString())
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value_: List<String>?) {
+            delegate.toJson(writer, value_)
+        }
+    }
 }
